After duplicates are marked, the only trace of which recipients belong together is the `repeatNum` written onto each item. The helper builds the full groups but keeps them to itself, so the send screen cannot ask "which other recipients are duplicates of this one" or "how many duplicate groups are there" without scanning the whole list again and regrouping by number. The helper should make the result of its last run readable: the number of duplicate groups, the items behind a given number, and the other duplicates of a given item. Existing marking and numbering must stay exactly as they are.

Today `group` clears three flags on every item, empties the `groups` set, and sends each item through `stickGroup`. That method compares the new item with every member of every existing group, marks `mobileRepeat` and `serialRepeat` on both sides, and then creates, joins or merges groups. At the end, `group` walks `groups` in insertion order and gives each group of more than one item a shared `repeatNum`, counting up from 1. The method returns nothing.

So the helper ends up holding exactly the structure a UI needs: a set of `Group` objects, each owning a `LinkedHashSet` of the linked items. The header comment even says the set survives between calls. But nothing outside the class can reach it. A caller that wants to show "this recipient duplicates these three others" has to loop over the whole adapter list and collect every item with the same `repeatNum`. That duplicates work the helper has already done. It also depends on the numbering rules staying in step, and it cannot tell the count of groups without one more pass. As far as I know the one caller creates a helper, calls `group(mAdapter.getItems())`, and ignores everything else, probably because there is nothing else to use.

What I want is a small read-side API over the last run. There are four parts. `group` reports how many duplicate groups it numbered. There is a count accessor. There is a lookup by number that returns the items carrying that number. And there is a lookup by item that returns the other members of its group.

To make lookup by number cheap and unambiguous, I keep a second collection, `repeatGroups`, an `ArrayList<Group>` filled in the numbering loop at the exact point where a group receives its number. Because `index` starts at 1 and only goes up after a group is added, the group numbered n always sits at index n - 1. I clear it next to `groups.clear()`, so a second run never mixes old and new groups. Single-item groups never enter this list, which fits the rule that unique items keep `repeatNum` 0 and use up no number.

I also considered filtering `groups` on demand instead of keeping a second list. That would mean recomputing the numbering on every query and re-deriving the "size > 1" rule in more than one place. Filling the list inside the loop that already applies the rule keeps one source of truth. For the same reason I give `Group` a public `repeatNum` field and set it in that loop. A caller holding a `Group` from the list can then read its number directly. Single-item groups keep the default 0, which matches what their item carries.

`group` changes its return type from `void` to `int` and returns `repeatGroups.size()`, which equals the highest number handed out. The existing call is a plain statement that discards the result, so it still compiles and still gets the same marking. A caller that wants the count now gets it without a separate call. `getRepeatGroupCount` returns the same value later, for code that did not make the call itself.

`getRepeatGroups` returns an unmodifiable view of the list, so callers cannot reorder it and break the n - 1 indexing. The `Group` objects inside are still the live ones with public fields, as they have always been. I add no copying there, because `Group` and its `items` field were already public.

`getRepeatItems(int)` checks the number against 1 and the list size. Out of range, including 0 for unique items, it returns `Collections.emptyList()` rather than throwing. An item's `repeatNum` of 0 is a normal value, and a caller passing it straight through should get "no duplicates", not an exception. In range, it returns a fresh `ArrayList` copied from the group's set, so the caller can sort or trim it without touching the helper's state. The order is whatever the `LinkedHashSet` holds: members in the order they joined. After a merge, the first matched group's items come first, then the item that linked the groups, then the absorbed groups' items.

For `getRepeatItemsOf`, I deliberately do not trust `item.repeatNum`. That field is public and sits on the model, so something else could have changed it, or the item might come from a list that was never passed to `group`. Instead I search `repeatGroups` for a group whose set contains the item, copy that set, and remove the item itself. If no numbered group contains it, the result is an empty list. The search is linear in the number of duplicate groups. That is fine, because it only runs on a user action, and the grouping pass is already quadratic.

Take one example. Items A (mobile 1, group "x", order 1), B (mobile 2, group "x", order 1), C (mobile 1, group "y", order 2) and D (mobile 3, group "z", order 5). Under the present lines, A starts group G1. B joins G1 through the serial match. C joins G1 through A's mobile. D starts G2. Numbering gives A, B and C `repeatNum` 1, skips G2, and D stays at 0. The caller learns nothing else. Under the new lines the marks are identical. `group` returns 1, and `repeatGroups` holds only G1 with `repeatNum` 1. `getRepeatItems(1)` yields A, B, C. `getRepeatItems(0)` and `getRepeatItems(2)` yield empty lists. `getRepeatItemsOf(B)` yields A and C, and `getRepeatItemsOf(D)` yields an empty list.

Now take a merge case. Items P (mobile 7), Q (mobile 8, group "g", order 3), then R (mobile 7, group "g", order 3). P and Q start separate groups. R matches both, so Q's group is folded into P's and removed from `groups`. Today P, R and Q all get number 1. With the change the same happens, and `repeatGroups` holds a single group whose items come out as P, R, Q. The removed group never reaches the numbering loop, so it can never be looked up. That matters: if I had recorded groups at creation time instead of at numbering time, a merged-away group would linger.

Several comments need attention. The file header should say that the last run's numbered groups can be read back until `group` runs again. The Javadoc of `group` gets an `@return`. Each new member says it reflects the most recent call. Results go stale if the item list changes afterwards, and that is the same contract the item flags already have. The existing comments about insertion order and identity-based removal remain true and need no change.

A test should pin down several things. The return value equals the highest `repeatNum` on the items. `getRepeatItems(n)` returns exactly the items whose `repeatNum` is n, for every n from 1 to the count. Numbers 0 and count + 1 give empty lists. A merged group appears once, with all members. A second call on a changed list leaves no trace of the first run's groups. And the list from `getRepeatGroups` rejects modification.

@@ -3,7 +3,8 @@
  * they have the same group and the same order. Links are followed transitively, so items joined
  * through a chain end up in one group. group resets each item's flags, rebuilds the groups from
  * scratch, and numbers each group of two or more items from 1 in creation order into repeatNum.
- * The groups set survives between calls but is cleared at the start of each run.
+ * The groups set survives between calls but is cleared at the start of each run. The numbered
+ * groups of the last run can be read back, by number or by item, until group is called again.
  */
 package com.milavan.android.sms.adapter;
 
@@ -11,6 +12,7 @@
 import com.milavan.wireless.sdk.tracker.EqualUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,11 +28,18 @@
     private LinkedHashSet<Group> groups = new LinkedHashSet<>();
 
     /**
+     * Groups of two or more items from the last run, in numbering order: the group numbered n is
+     * at index n - 1. Single-item groups are not kept here.
+     */
+    private List<Group> repeatGroups = new ArrayList<>();
+
+    /**
      * 标注重单信息, 并分配到不同的分组
      *
      * @param items
+     * @return the number of duplicate groups, which is also the highest repeatNum assigned
      */
-    public void group(List<SMSSendItemModel> items) {
+    public int group(List<SMSSendItemModel> items) {
         // Flags are set only to true while grouping, so they are cleared first; otherwise an item
         // that is no longer a duplicate would keep its old marks.
         for (SMSSendItemModel item : items) {
@@ -41,6 +50,7 @@
         }
 
         groups.clear();
+        repeatGroups.clear();
 
         // 将组装入到不同的Group中
         for (SMSSendItemModel item : items) {
@@ -53,12 +63,63 @@
             // Single-item groups are skipped, so unique items keep repeatNum 0 and do not use up a
             // number.
             if (group.items.size() > 1) {
+                group.repeatNum = index;
                 for (SMSSendItemModel item : group.items) {
                     item.repeatNum = index;
                 }
+                repeatGroups.add(group);
                 index++;
             }
         }
+        return repeatGroups.size();
+    }
+
+    /**
+     * 上次标注得到的重单分组数量
+     *
+     * @return the number of duplicate groups from the last call to group
+     */
+    public int getRepeatGroupCount() {
+        return repeatGroups.size();
+    }
+
+    /**
+     * Returns the duplicate groups from the last call to group, ordered by their number.
+     *
+     * @return a read-only view; the group numbered n is at index n - 1
+     */
+    public List<Group> getRepeatGroups() {
+        return Collections.unmodifiableList(repeatGroups);
+    }
+
+    /**
+     * Returns the items that share the given duplicate number, in the order the group holds them.
+     *
+     * @param repeatNum a number assigned by group, starting from 1
+     * @return a copy of that group's items, or an empty list if no group has this number
+     */
+    public List<SMSSendItemModel> getRepeatItems(int repeatNum) {
+        if (repeatNum < 1 || repeatNum > repeatGroups.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(repeatGroups.get(repeatNum - 1).items);
+    }
+
+    /**
+     * Returns the other items that were marked as duplicates of the given item.
+     *
+     * @param item an item from the list passed to the last call to group
+     * @return the other members of its group, or an empty list if the item is not a duplicate
+     */
+    public List<SMSSendItemModel> getRepeatItemsOf(SMSSendItemModel item) {
+        for (Group group : repeatGroups) {
+            if (group.items.contains(item)) {
+                List<SMSSendItemModel> others = new ArrayList<>(group.items);
+                others.remove(item);
+                return others;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -120,5 +181,10 @@
 
     public class Group {
         public LinkedHashSet<SMSSendItemModel> items = new LinkedHashSet<>();
+
+        /**
+         * Number shared by the items of this group, or 0 when the group holds a single item.
+         */
+        public int repeatNum;
     }
 }
